An intent that carries both the push and the in-app category is always handled only as a push event, and the in-app click handling never runs for it. Integrations that want such intents handled by both receivers should be able to opt in, while the default stays unchanged.

Today `handleReceive` checks the push category first and the in-app category only in an `else if`. So an intent tagged with both categories goes to `handlePush` alone. The comment above that branch says so outright. For a CLICKED intent that also carries a `MessageAction`, this means the in-app action, such as favoriting a recent podcast, is silently dropped. Flipping the order or always routing to both would change behaviour for every install that relies on the current precedence. I want an opt-in, not a new default.

The receiver is instantiated by the platform, so there is no constructor argument or setter a caller could use. What fits is a protected hook, `routesToAllCategories()`, that returns false. A subclass registered in place of this class can override it to return true. I prefer this to a static flag because it keeps the choice local to the receiver class that is actually registered, and it adds no global state. `handleReceive` also changes shape. The two separate `action != null` tests become one early return. Then a local boolean records whether the push path ran, and the in-app branch runs when the push path did not run or when the hook allows both. The push handler is still called first, so ordering between the two receivers stays predictable. The comment is rewritten to describe the new rule.

Here are two examples. First, take a CLICKED action with both categories and `MessageAction` "FavoriteRecentPodcast". Today and with the default hook, `mNotificationReceiver.handlePush` is called with `PUSH_CLICKED` and nothing else happens. With the hook returning true, `handleFavoriteRecentPodcast` runs after the push click as well. Second, take an intent with only the in-app category. It goes to `handleInApp` exactly as before, since `handledAsPush` stays false. A null action still returns before any category is consulted.

Tests should pin three things. The default routing of a dual-category intent is push-only. An overriding subclass gets both handlers called, push first. Single-category intents are unaffected in either mode.

@@ -28,6 +28,14 @@
     private final PushInAppReceiver mInAppReceiver = new PushInAppReceiver();
 
     /**
+     * Whether an intent carrying both the push and the in-app category is handed to both handlers.
+     * By default only the push handler sees it; subclasses may return true to route it to both.
+     */
+    protected boolean routesToAllCategories() {
+        return false;
+    }
+
+    /**
      * Only click actions are handled; the "MessageAction" extra picks the handler, and any other
      * value, including a missing one, just logs a warning.
      */
@@ -55,11 +63,19 @@
 
     private void handleReceive(Context context, Intent intent, Bundle bundle) {
         String action = intent.getAction();
-        // The null check avoids calling equals on a missing action. The push category is tested
-        // first, so an intent with both categories takes only the push path.
-        if (action != null && intent.hasCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS")) {
+        // The null check avoids calling equals on a missing action.
+        if (action == null) {
+            return;
+        }
+        // The push category is tested first; unless routesToAllCategories() returns true, an intent
+        // with both categories takes only the push path.
+        boolean handledAsPush = false;
+        if (intent.hasCategory("com.ad4screen.sdk.intent.category.PUSH_NOTIFICATIONS")) {
             handlePush(context, bundle, action);
-        } else if (action != null && intent.hasCategory("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
+            handledAsPush = true;
+        }
+        if ((!handledAsPush || routesToAllCategories())
+                && intent.hasCategory("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
             handleInApp(context, bundle, action);
         }
     }
